The class picks its behaviour in invoke, compare and calculateHash from a bare int type, and every caller has to remember which number goes with which target class. A wrong pairing is accepted without complaint and only fails with a ClassCastException when the callback fires, often far from where it was built. The numbered branches should have readable names, and there should be a way to build each one that the compiler can check. A wrong target for a numbered type should be rejected when the instance is built. Existing callers that pair correctly must keep working unchanged.

Today the constructor takes any Object and any int and stores them in two final fields. Three methods depend on the int. invoke treats 1 as a stored MediaMetadata, 2 as a Player whose metadata is read when the event is dispatched, 3 as a CueGroup, and anything else as a first-frame report. compare treats 11 as RosterPacket.Item, 12 as Pair, and anything else as SoftwareInfoForm. calculateHash treats 13 as GeoLocation and anything else as FormField.Option. The class comment admits the weakness directly: a mismatched target only fails with a ClassCastException when the callback fires.

That late failure is the real cost. A ListenerSet event is built in one place and delivered later, possibly on another thread. An equality comparator or hash calculator is built once and runs whenever the object is compared. When the cast finally fails, the stack trace points into this class, not at the line that chose the wrong number. The numbers themselves carry no meaning at the call site either. A reader who sees 12 next to some object has to open this class to learn that it means "compare as Pair".

I want three things. The first is named constants for every type that has its own branch, plus one for the fall-through value. The second is static factories that take the exact class each branch casts to, so the compiler checks the pairing. The third is a check in the constructor that rejects a non-null target of the wrong class for the types that have their own branch. Together these cover new code through the factories, and they cover hand-built instances through the check.

The check cannot cover every type. The single-method callbacks, such as onSuccess, write, onUriResult and onFragmentResult, ignore type completely and cast target to their own class. The splash screen builds its callback as type 0 with a SplashScreenActivity target and calls onSuccess on it. Type 0 also reaches the default branches of the three switches, where the target would be a SoftwareInfoForm or a FormField.Option. Since the fall-through value is shared by unrelated uses, no single class is correct for it. The check therefore applies only to 1, 2, 3, 11, 12 and 13. For any other value the constructor accepts the target as it does now. I also correct the class comment, because it would otherwise claim that every mismatch fails late.

I considered an alternative: check the target inside each switch branch before the cast and throw a better message there. That keeps the failure at the same late moment, though, and only improves the text. Another option is to split the class into one class per purpose. That would remove the shared int altogether, but the uses elsewhere in the program rely on this class. One of them casts a listener back to DispatchingCallback and reads its public target field, so splitting the class would break that. Keeping the class and its public fields, and adding a layer of names and checks on top, leaves every current caller compiling and behaving the same.

Null needs care. Today a type 1 instance with a null target casts null to MediaMetadata without error and passes null to onMediaMetadataChanged. A type 3 instance passes null to onCues in the same way. Rejecting null would change what works now, so the check only fires when the target is non-null and the expected class's isInstance returns false. Subclasses and implementations pass isInstance, so a concrete Player implementation is still accepted for type 2. This matches what the cast would do.

The mapping from type to class lives in one private helper, expectedTargetClass. It switches on the same constants and returns null for every type without its own branch. The constructor calls it before assigning the fields. Because the constants are static final ints initialised with literals, they are compile-time constants and can appear as case labels. That lets the switches in invoke, compare and calculateHash use the names instead of 1, 2, 3, 11, 12 and 13. The branch behaviour is the same, and in code the numbers now appear only once, in the constant declarations.

The factories follow the three switch methods. For invoke there are metadataSnapshot taking a MediaMetadata, currentMetadata taking a Player, and cues taking a CueGroup. There is also renderedFirstFrame, which needs no target at all, since the default branch never reads it. It builds a type-0 instance with a null target. For compare there are rosterItemComparator, pairComparator and softwareInfoComparator. For calculateHash there are geoLocationHasher and formOptionHasher. The default-branch factories use TYPE_DEFAULT, which is 0, the same value the splash screen already passes. Pair is generic in the library, so the factory takes Pair<?, ?>. The cast inside compare stays raw, as it is now.

Take a caller that builds new DispatchingCallback(player, 1) by mistake, where player is a Player. Today construction succeeds and the instance is registered. The first metadata event throws a ClassCastException inside invoke when the Player is cast to MediaMetadata. After the change the constructor throws IllegalArgumentException at once. The message says that type 1 expects a target of com.google.android.exoplayer2.MediaMetadata and names the player's runtime class. The correct call, currentMetadata(player), builds a type-2 instance that reads player.getMediaMetadata() at dispatch, exactly as a hand-built type 2 does today.

The splash screen call is a second example: new DispatchingCallback(this, 0), followed by onSuccess. expectedTargetClass(0) returns null, so no check runs. Both fields are set as before, and onSuccess casts target to SplashScreenActivity and runs unchanged. The other caller, which reads target from a DispatchingCallback, still finds a public final Object field with the same name.

One behaviour visible to callers changes, and the task asks for it. Code that builds a numbered type with a wrong non-null target, and never fires the affected method, used to get away with it. It now gets an exception at construction. I think that is the intended effect, but such sites would surface as soon as the new check runs, so existing construction sites with those numbers probably need a quick look. No other result, message or default moves. Every branch body is untouched, and the default branches still catch every unlisted value.

The comments need to match the new code. The constructor comment gains two sentences about the rejection and its limits. The comments on calculateHash, compare and invoke name the constants next to the numbers, so a reader can tie one to the other. TYPE_DEFAULT gets a short note that it reaches every default branch and is also what the single-method callbacks use.

A test should cover several things. Each factory must produce an instance whose type equals its constant and whose target is the argument. A wrong non-null target for each of 1, 2, 3, 11, 12 and 13 must raise IllegalArgumentException. A null target must be accepted for those types. An arbitrary object must be accepted for type 0 and for an unlisted value such as 7. Finally, invoke on a renderedFirstFrame instance must call onRenderedFirstFrame on a recording listener.

I leave readLevel, onSuccess and the other single-method callbacks alone. They do not read type, so nothing about the pairing problem touches them.

@@ -2,9 +2,12 @@
  * Routes many unrelated single-method callbacks through one class. The constructor stores a target
  * object and an int type, and each interface method casts target to the class that callback needs
  * and forwards the call. The methods shared by several uses (invoke, compare, calculateHash)
- * switch on type to choose the cast, and any unlisted value falls to the default branch. Callers
- * must pair type and target with the interface they register, because a mismatched target only
- * fails with a ClassCastException when the callback fires.
+ * switch on type to choose the cast, and any unlisted value falls to the default branch. The
+ * types that have their own branch are named by the TYPE_ constants, and the constructor rejects
+ * a non-null target that does not match the class such a type casts to. The static factories pair
+ * each shared-method branch with its target class at compile time. Types without their own branch
+ * are still unchecked, because the single-method callbacks share them, so a mismatched target
+ * there only fails with a ClassCastException when the callback fires.
  */
 package max;
 
@@ -51,9 +54,17 @@
 
    /**
     * Both fields are final, so one instance is fixed to a single target and a single branch for
-    * its whole life.
+    * its whole life. For a type with its own branch in invoke, compare or calculateHash, a non-null
+    * target of any other class is rejected here with an IllegalArgumentException instead of
+    * failing later with a ClassCastException. A null target and every other type are accepted as
+    * before.
     */
    public DispatchingCallback(Object object, int type) {
+      Class<?> expected = expectedTargetClass(type);
+      if (expected != null && object != null && !expected.isInstance(object)) {
+         throw new IllegalArgumentException("Type " + type + " expects a target of "
+            + expected.getName() + " but got " + object.getClass().getName());
+      }
       this.type = type;
       this.target = object;
    }
@@ -151,12 +162,27 @@
    }
 
    /**
-    * Type 13 hashes a GeoLocation; every other type value hashes a FormField.Option.
+    * Hashes a GeoLocation through the TYPE_GEO_LOCATION branch of calculateHash.
+    */
+   public static DispatchingCallback geoLocationHasher(GeoLocation location) {
+      return new DispatchingCallback(location, TYPE_GEO_LOCATION);
+   }
+
+   /**
+    * Hashes a FormField.Option through the default branch of calculateHash.
+    */
+   public static DispatchingCallback formOptionHasher(FormField.Option option) {
+      return new DispatchingCallback(option, TYPE_DEFAULT);
+   }
+
+   /**
+    * Type 13 (TYPE_GEO_LOCATION) hashes a GeoLocation; every other type value hashes a
+    * FormField.Option.
     */
    @Override
    public final void calculateHash(HashCode.Builder builder) {
       switch(this.type) {
-      case 13:
+      case TYPE_GEO_LOCATION:
          SmackEquality.hash((GeoLocation)this.target, builder);
          return;
       default:
@@ -166,16 +192,38 @@
    }
 
    /**
-    * Type 11 compares RosterPacket.Item, 12 compares Pair, and any other value compares
-    * SoftwareInfoForm; the other object is cast the same way, so it must be of the target's class.
+    * Compares RosterPacket.Item values through the TYPE_ROSTER_ITEM branch of compare.
+    */
+   public static DispatchingCallback rosterItemComparator(RosterPacket.Item item) {
+      return new DispatchingCallback(item, TYPE_ROSTER_ITEM);
+   }
+
+   /**
+    * Compares Pair values through the TYPE_PAIR branch of compare.
+    */
+   public static DispatchingCallback pairComparator(Pair<?, ?> pair) {
+      return new DispatchingCallback(pair, TYPE_PAIR);
+   }
+
+   /**
+    * Compares SoftwareInfoForm values through the default branch of compare.
+    */
+   public static DispatchingCallback softwareInfoComparator(SoftwareInfoForm form) {
+      return new DispatchingCallback(form, TYPE_DEFAULT);
+   }
+
+   /**
+    * Type 11 (TYPE_ROSTER_ITEM) compares RosterPacket.Item, 12 (TYPE_PAIR) compares Pair, and any
+    * other value compares SoftwareInfoForm; the other object is cast the same way, so it must be
+    * of the target's class.
     */
    @Override
    public final void compare(EqualsUtil.Builder builder, Object object) {
       switch (this.type) {
-      case 11:
+      case TYPE_ROSTER_ITEM:
          SmackEquality.equal((RosterPacket.Item)this.target, builder, (RosterPacket.Item)object);
          return;
-      case 12:
+      case TYPE_PAIR:
          SmackEquality.equal((Pair)this.target, builder, (Pair)object);
          return;
       default:
@@ -192,23 +240,52 @@
    }
 
    /**
-    * ListenerSet event with four branches. Type 1 sends a stored metadata snapshot, while type 2
-    * reads the player's metadata at dispatch time, so each listener gets the current value. Type 3
-    * sends a cue group, and any other type reports the first rendered frame.
+    * ListenerSet event that sends the given metadata snapshot to each listener.
+    */
+   public static DispatchingCallback metadataSnapshot(MediaMetadata metadata) {
+      return new DispatchingCallback(metadata, TYPE_METADATA_SNAPSHOT);
+   }
+
+   /**
+    * ListenerSet event that reads the player's metadata at dispatch time for each listener.
+    */
+   public static DispatchingCallback currentMetadata(Player player) {
+      return new DispatchingCallback(player, TYPE_CURRENT_METADATA);
+   }
+
+   /**
+    * ListenerSet event that sends the given cue group to each listener.
+    */
+   public static DispatchingCallback cues(CueGroup cueGroup) {
+      return new DispatchingCallback(cueGroup, TYPE_CUES);
+   }
+
+   /**
+    * ListenerSet event that reports the first rendered frame; it needs no target.
+    */
+   public static DispatchingCallback renderedFirstFrame() {
+      return new DispatchingCallback(null, TYPE_DEFAULT);
+   }
+
+   /**
+    * ListenerSet event with four branches. Type 1 (TYPE_METADATA_SNAPSHOT) sends a stored metadata
+    * snapshot, while type 2 (TYPE_CURRENT_METADATA) reads the player's metadata at dispatch time,
+    * so each listener gets the current value. Type 3 (TYPE_CUES) sends a cue group, and any other
+    * type reports the first rendered frame.
     */
    @Override
    public final void invoke(Object listener) {
       switch (this.type) {
-         case 1:
+         case TYPE_METADATA_SNAPSHOT:
             MediaMetadata metadata = (MediaMetadata)target;
             Player.Listener playerListenerInt1 = (Player.Listener) listener;
             playerListenerInt1.onMediaMetadataChanged(metadata);
             break;
-         case 2:
+         case TYPE_CURRENT_METADATA:
             Player player = (Player) target;
             ((Player.Listener)listener).onMediaMetadataChanged(player.getMediaMetadata());
             break;
-         case 3:
+         case TYPE_CUES:
             CueGroup playerListenerVar = (CueGroup) target;
             ((Player.Listener)listener).onCues(playerListenerVar);
             break;
@@ -218,6 +295,41 @@
       }
    }
 
+   /**
+    * Reaches the default branch of invoke, compare and calculateHash, and is also the value the
+    * single-method callbacks use; no target class is checked for it.
+    */
+   public static final int TYPE_DEFAULT = 0;
+   public static final int TYPE_METADATA_SNAPSHOT = 1;
+   public static final int TYPE_CURRENT_METADATA = 2;
+   public static final int TYPE_CUES = 3;
+   public static final int TYPE_ROSTER_ITEM = 11;
+   public static final int TYPE_PAIR = 12;
+   public static final int TYPE_GEO_LOCATION = 13;
+
+   /**
+    * Returns the class a type with its own branch casts target to, or null for every type that
+    * falls to the default branches and is shared with the single-method callbacks.
+    */
+   private static Class<?> expectedTargetClass(int type) {
+      switch (type) {
+         case TYPE_METADATA_SNAPSHOT:
+            return MediaMetadata.class;
+         case TYPE_CURRENT_METADATA:
+            return Player.class;
+         case TYPE_CUES:
+            return CueGroup.class;
+         case TYPE_ROSTER_ITEM:
+            return RosterPacket.Item.class;
+         case TYPE_PAIR:
+            return Pair.class;
+         case TYPE_GEO_LOCATION:
+            return GeoLocation.class;
+         default:
+            return null;
+      }
+   }
+
    public final int type;
    public final Object target;
 }
